AppConfig publishes only the resolved value of each setting, so an observer cannot tell whether a value comes from the user override, from remote config or from the built-in default. It also hears nothing when a layer changes but the result does not, for example when an override is set to the value already in effect. That makes a debug view guess by comparing strings, and it can show stale layers.

Let observers follow, per setting, what each layer holds and which one wins. Existing lookups and paramsFlow must keep their results.

AppConfig resolves a setting through three layers, and getValue states the order in one expression: getCustomValue, then getRemoteValue, then the entry in defaults. Every rebuild runs that expression over defaults.keys and stores the resulting strings in _paramsFlow. By the time the map reaches a collector, the origin of each string is gone. The flow can say that a setting is "true", but not which layer said so.

A caller can ask for the layers one at a time and compare them with the resolved value, and the debug dialog does this to choose which line to print in bold. String comparison cannot settle the question, though. If the override and the default hold the same text, both match, and both lines look like the winner. Only the lookup itself knows which layer it stopped at.

The second half of the problem is quieter. _paramsFlow is a MutableStateFlow, and a StateFlow does not emit when the new value equals the old one. Maps compare by content, so a rebuild that yields the same strings is invisible to collectors. Anything that shows the separate layers and redraws on paramsFlow probably keeps old layer values on screen in that case.

Take useHawk, and suppose its default is "false" with nothing set remotely. Now a user stores an override of "false". Under the present lines onSharedPreferenceChanged rebuilds the map, useHawk resolves to "false" as before, the new map equals the old one, and nobody is told. With the new lines the entry goes from custom null, remote null, default "false" to custom "false", remote null, default "false". These two entries are unequal, so layersFlow emits, and source moves from DEFAULT to CUSTOM while value stays "false".

A second case is an override that hides a remote change. Suppose useHawk is overridden with "true" and remote config then activates "true" where it had nothing before. Today the getValue chain stops at the override, so the rebuild in onUpdate produces an identical map. With the new lines remote goes from null to "true", and layersFlow emits with source still CUSTOM. A developer about to clear the override can then see what the setting will fall back to.

I considered publishing just the winning layer next to the value. That covers the first example but not the second, because neither the value nor the winner changes there. So I want a small data class, Layers, which holds custom, remote and default as they are and computes value and source from them. The generated equality covers exactly the three constructor properties, which is what makes the flow emit on any layer change.

Changing the element type of paramsFlow would be the more direct route, but it is public as StateFlow<Map<String, String>>, and existing collectors rely on plain strings. A second flow beside it leaves them alone. It also spares collectors that care only about the result from waking up for changes that do not affect it.

The lookup order should exist only once. If getValue kept its own chain and Layers had another, the two could drift apart, and the reported source would then be wrong without any error. I therefore move the chain into Layers.value and let getValue read the layers and return value. The source property sits right below it and tests for null in the same order, so the pair is easy to check together.

The default property has to be nullable, because getValue accepts any string and defaults[key] is null for a key it does not know. The present chain returns an override or a remote value for such a key and fails on the !! only when both are missing. Keeping the !! inside the value getter preserves this, since building a Layers object never throws for an unknown key. Entries in the new flow always have a default, because the rebuild walks defaults.keys.

One internal difference is that getValue now reads the remote layer even when an override exists, whereas the ?: chain skipped it. The result is the same, and the rebuild needs that hidden remote value anyway. The override is still read first, so a call made before init fails at the same point as it does now. The remote read is probably a lookup in values already loaded on the device, so I do not see a reason to complicate getValue to avoid it.

The same rebuild assignment stands in four places: twice in init, once in onSharedPreferenceChanged and once in onUpdate. With two flows to feed, each would need several lines, and forgetting one would leave the flows out of step. I put the work in a private rebuildFlows, which reads the layers once, stores them in _layersFlow and derives the strings for _paramsFlow from the same reading. Reading twice could mix values from before and after a change.

The two assignments are still separate, so a collector that combines both flows can briefly see the new layers beside the old strings. Since each Layers entry carries its own value, a view that needs both has no reason to combine them, and I say so in the comment. The keys of the strings map keep the order of defaults, because associateWith and mapValues both preserve iteration order.

Before init, paramsFlow already offers the defaults, and the new flow should offer the same state. It starts with one entry per default, with custom and remote null, so source is DEFAULT everywhere and value agrees with paramsFlow. The comments in init and onSharedPreferenceChanged speak of a single map, so they need to mention both flows, as does the description at the top.

A test should pin down the source for each of the three combinations: override present, only remote present, and neither. It should also set an override equal to the default and check that layersFlow changes while paramsFlow still holds an equal map, then clear the override with null and expect DEFAULT again. A last check is that every entry's value equals the string under the same key in paramsFlow after a rebuild. Because the preference write is applied asynchronously, the test probably has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * The layers are user overrides stored in the default SharedPreferences, Firebase Remote Config
  * and the built-in defaults. init must run before any getter or setter, because prefs is lateinit.
  * It registers this object for both preference changes and remote config updates. Every change
- * rebuilds the whole map over the keys of defaults, so only those keys ever appear in paramsFlow.
+ * rebuilds both flows over the keys of defaults, so only those keys ever appear in them. paramsFlow
+ * holds the resolved values, and layersFlow holds what each layer contributes to them.
  */
 package com.ixrolix.awax
 
@@ -33,6 +34,37 @@
     const val VPN_ROUTES = "vpnRoutes"
 
     /**
+     * The layer that supplies the resolved value of a setting, listed in lookup order.
+     */
+    enum class Source {
+        CUSTOM,
+        REMOTE,
+        DEFAULT,
+    }
+
+    /**
+     * What each layer holds for one setting, with null for a layer that does not set it. Equality
+     * covers all three layers, so a change in a hidden layer also makes two instances differ.
+     */
+    data class Layers(
+        val custom: String?,
+        val remote: String?,
+        val default: String?,
+    ) {
+        // Lookup order: user override, then remote config, then built-in default.
+        val value: String
+            get() = custom ?: remote ?: default!!
+
+        // Must test the layers in the same order as value.
+        val source: Source
+            get() = when {
+                custom != null -> Source.CUSTOM
+                remote != null -> Source.REMOTE
+                else -> Source.DEFAULT
+            }
+    }
+
+    /**
      * The keys here fix the set of keys in paramsFlow. Multi-value settings hold space-separated
      * lists.
      */
@@ -71,6 +103,16 @@
     val paramsFlow: StateFlow<Map<String, String>> = _paramsFlow
 
     /**
+     * The layers behind each value in paramsFlow, under the same keys. Unlike paramsFlow it also
+     * emits when a layer changes but the resolved value does not. Before init only the default
+     * layer is filled in.
+     */
+    private val _layersFlow = MutableStateFlow(
+        defaults.mapValues { Layers(custom = null, remote = null, default = it.value) }
+    )
+    val layersFlow: StateFlow<Map<String, Layers>> = _layersFlow
+
+    /**
      * Throws UninitializedPropertyAccessException if called before init.
      */
     fun getCustomValue(key: String): String? = prefs.getString(key, null)
@@ -81,9 +123,27 @@
 
     fun getDefaultValue(key: String): String? = defaults[key]
 
-    // Lookup order: user override, then remote config, then built-in default.
-    fun getValue(key: String): String =
-        getCustomValue(key) ?: getRemoteValue(key) ?: defaults[key]!!
+    // The lookup order is defined by Layers.value.
+    fun getValue(key: String): String = readLayers(key).value
+
+    /**
+     * Reads all three layers, including those hidden by a higher one.
+     */
+    private fun readLayers(key: String): Layers = Layers(
+        custom = getCustomValue(key),
+        remote = getRemoteValue(key),
+        default = defaults[key],
+    )
+
+    /**
+     * Derives both flows from a single reading of the layers. The flows are still set one after
+     * the other, so a collector that needs value and source together should use layersFlow alone.
+     */
+    private fun rebuildFlows() {
+        val layers = defaults.keys.associateWith { readLayers(it) }
+        _layersFlow.value = layers
+        _paramsFlow.value = layers.mapValues { it.value.value }
+    }
 
     /**
      * A null value removes the override, so getValue falls back to the remote value. The write is
@@ -107,19 +167,19 @@
             if (!task.isSuccessful) {
                 Timber.tag(TAG).e("RemoteConfig fetchAndActivate failed")
             } else {
-                _paramsFlow.value = defaults.keys.associateWith { getValue(it) }
+                rebuildFlows()
             }
         }
 
         // Reflects only remote values already activated at this point; the fetch above and later
-        // remote changes (through onUpdate) rebuild it when they activate.
-        _paramsFlow.value = defaults.keys.associateWith { getValue(it) }
+        // remote changes (through onUpdate) rebuild both flows when they activate.
+        rebuildFlows()
     }
 
     override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String?) {
-        // Any non-null key rebuilds the map, including keys outside defaults.
+        // Any non-null key rebuilds both flows, including keys outside defaults.
         if (key == null) return
-        _paramsFlow.value = defaults.keys.associateWith { getValue(it) }
+        rebuildFlows()
     }
 
     override fun onUpdate(configUpdate: ConfigUpdate) {
@@ -129,7 +189,7 @@
         // not activation succeeded.
         Firebase.remoteConfig.activate().addOnCompleteListener { _ ->
             Timber.tag(TAG).d("RemoteConfig activate: ${configUpdate.updatedKeys.joinToString()}")
-            _paramsFlow.value = defaults.keys.associateWith { getValue(it) }
+            rebuildFlows()
         }
     }
 
